The server error codes in this constants class sit as nine loose strings, with a name and value that differ for two of them. Any code that has to tell whether a response string is a known server error must repeat that comparison list by hand. There should be one shared check against the exact values.

Today the class declares nine server error code strings one after another. DISABLE_SPEAKING holds "USER_DISABLED", RATE_LIMIT_ERROR holds "EXCEED_RATE_LIMIT", and the rest from RATING_FAILED to INVALID_RATING hold their own names. Nothing groups them. Code that classifies a server response probably repeats a chain of equals calls against each constant. Every copy of that chain has to be kept in step whenever a code is added. The mismatched pairs make it easy to compare against a name instead of the value.

I want to keep every existing constant exactly as it is: same names, same values, still compile-time String constants. That way any switch statements or equals checks elsewhere keep working. Turning the codes into an enum and deriving the strings from it would remove the listing. But the fields would then no longer be compile-time constants, and that could break callers. So I put the existing constants into one unmodifiable set right below them. Beside it goes a small static method that asks whether a given string is one of them. The set is built from the constants themselves, not from literals, so each value is written only once. The explicit generic type keeps the code in the file's older style.

This needs java.util imports for Arrays, Collections, HashSet and Set, placed after the package line. Null input is safe, because HashSet.contains(null) simply returns false. The set is wrapped unmodifiable so no caller can add to or drop from the shared list. The int codes NETWORK_ERROR and SERVER_ERROR are a different kind of value and stay outside the set. A test should check that each of the nine constants is accepted. It should also show that the names of the two mismatched constants are rejected.

For example, "EXCEED_RATE_LIMIT" is a known code today only if a caller remembers RATE_LIMIT_ERROR; with the new check it gives true. "RATE_LIMIT_ERROR" gives false. Likewise "USER_DISABLED" gives true, while "DISABLE_SPEAKING" gives false.

@@ -4,6 +4,11 @@
  * two int codes that tell a network failure (0) from a server failure (1).
  */
 package com.eldatro.gamecenter.constdefine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersistentKey {
 
@@ -34,6 +39,19 @@
 	public static final String INVALID_GAME_VERSION = "INVALID_GAME_VERSION";
 	public static final String INVALID_NICKNAME = "INVALID_NICKNAME";
 	public static final String INVALID_RATING = "INVALID_RATING";
+
+	/**
+	 * Every server error code string above, gathered in one place so a response code is matched
+	 * against the exact values (e.g. USER_DISABLED, EXCEED_RATE_LIMIT) rather than the names.
+	 */
+	public static final Set<String> SERVER_ERROR_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(DISABLE_SPEAKING, RATING_FAILED, RATE_LIMIT_ERROR,
+					TOO_MANY_CHECKINS, TOO_MANY_COMMENTS, INVALID_COMMENT,
+					INVALID_GAME_VERSION, INVALID_NICKNAME, INVALID_RATING)));
+
+	public static boolean isServerErrorCode(String code) {
+		return SERVER_ERROR_CODES.contains(code);
+	}
 
 	// 网络连接错误
 	public static final int NETWORK_ERROR = 0;
